Composing a regular expression from more than two pieces means nesting binary calls, as in concatenation(a, concatenation(b, concatenation(c, d))). For alternation, concatenation and intersection, callers write the same scaffolding every time. Long chains are hard to read, and the grouping drifts from one call site to the next. That yields differently shaped trees for the same expression and loses literal merging in some groupings. Callers should be able to pass a whole chain of operands to these three factories in one call and get one predictable, consistently grouped tree.

Right now every combining factory takes exactly two operands: alternation(left, right), concatenation(left, right) and intersection(left, right). Each wraps them in one node, except concatenation, which collapses two LiteralNode operands into a StringNode. The header comment says callers "compose expressions by nesting calls", and for anything longer than two parts that nesting is the only option. A keyword such as "else" built from characters, or a choice between five alternatives, turns into a staircase of calls.

The weakness is repetition plus freedom. Each call site repeats the same fold by hand and picks its own grouping. Some nest to the right, others to the left. Both describe the same language but produce different trees. For concatenation the grouping also decides whether literals merge right here or are left to ConcatNode's constructor, which by the comment can merge a literal with the edge of a nested concatenation. The fold belongs in one place.

I plan one private helper that applies a BinaryOperator<RegexNode> from left to right over a first operand, a second operand and a varargs rest. Each of the three factories gets an overload of the form (first, second, rest...) that hands its own binary method to the helper. BinaryOperator is in java.util.function, so it is the only new import. Requiring two fixed parameters before the varargs keeps the arity at least two. A single-operand or empty call makes no sense for a binary operator, and this way it fails to compile instead of needing a runtime check.

I considered plain varargs overloads, alternation(RegexNode... parts). That invites zero- or one-argument calls that would then need an exception. It also competes awkwardly with the existing two-argument signatures. With the two-fixed-plus-varargs shape, Java's overload resolution picks the non-varargs method in its first phase. So every existing two-operand call, and the lambdas inside the helper, still bind to the original binary factory, and current callers keep exactly the trees they get today.

I fold to the left because it follows reading order, and for concatenation it keeps literal collapsing happening on the running result. Take concatenation(character('a'), character('b'), character('c')). The helper first calls concatenation(a, b), which yields a StringNode "ab" because both operands are LiteralNode. It then calls concatenation(thatStringNode, c). If StringNode is itself a LiteralNode, which it probably is, the result is a single StringNode "abc", the same as nesting to the left by hand. If it were not, the result would be a ConcatNode whose constructor still gets the chance to merge. Either way the outcome matches what the left-nested manual form gives today.

For alternation the example is alternation(x, y, z). It gives AlternationNode(AlternationNode(x, y), z), exactly what alternation(alternation(x, y), z) builds by hand. The right-nested spelling alternation(x, alternation(y, z)) still works through the binary overload and still yields its own tree. Nothing existing changes shape. Intersection behaves the same way as alternation.

On edge cases, a call with exactly two operands never reaches the varargs overload. An explicit empty array for rest just returns the binary result. Passing a null array for rest would throw a NullPointerException in the loop. That is an unusual call, and I leave it as normal Java varargs behaviour. Null elements inside rest go to the binary factory and behave exactly as passing null to it does today. The repeat overloads, complement, optional and the single-node factories do not take chains and stay untouched.

The header comment has to be extended. It says callers compose expressions by nesting calls and that most methods wrap their arguments in one new node. Neither covers a chain call that can build several nodes. I will say that the combining factories also accept a chain and fold it from the left. The new overloads get short javadoc stating the grouping, so nobody has to read the helper to know the tree shape.

A test should pin down three things. First, a three-character concatenation chain produces the same node as the left-nested manual form, and its getString() is "abc". Second, a three-way alternation chain equals, in structure and printed form, alternation(alternation(x, y), z). Third, a four-operand intersection keeps left grouping. It is also worth checking that a plain two-argument call still returns the same node type as before. That proves overload resolution did not redirect existing callers.

@@ -2,9 +2,13 @@
  * Static factories that build a regular-expression syntax tree, letting callers compose
  * expressions by nesting calls rather than naming node classes. Most methods wrap their arguments
  * in one new node; concatenation alone inspects its operands, and the repeat overloads pick the
- * node type by how many bounds are passed.
+ * node type by how many bounds are passed. Alternation, concatenation and intersection also accept
+ * a chain of operands, which they fold from the left into nested binary nodes, so a long chain
+ * needs no hand-written nesting.
  */
 package me.bralero.syntax.regex;
+
+import java.util.function.BinaryOperator;
 
 import me.bralero.syntax.regex.node.AlternationNode;
 import me.bralero.syntax.regex.node.AnyCharNode;
@@ -35,6 +39,14 @@
 	}
 	
 	/**
+	 * Alternation of a chain of operands, grouped from the left: alternation(a, b, c) builds the
+	 * same tree as alternation(alternation(a, b), c).
+	 */
+	public static RegexNode alternation(RegexNode first, RegexNode second, RegexNode... rest) {
+		return foldLeft((l, r) -> alternation(l, r), first, second, rest);
+	}
+	
+	/**
 	 * For example character('a') and character('b') become one StringNode "ab", which prints as
 	 * "ab" in quotes instead of two escaped characters.
 	 */
@@ -49,8 +61,35 @@
 		return new ConcatNode(left, right);
 	}
 	
+	/**
+	 * Concatenation of a chain of operands, grouped from the left, so adjacent literals keep
+	 * collapsing into the running result: concatenation(a, b, c) builds the same tree as
+	 * concatenation(concatenation(a, b), c).
+	 */
+	public static RegexNode concatenation(RegexNode first, RegexNode second, RegexNode... rest) {
+		return foldLeft((l, r) -> concatenation(l, r), first, second, rest);
+	}
+	
 	public static RegexNode intersection(RegexNode left, RegexNode right) {
 		return new IntersectionNode(left, right);
+	}
+	
+	/**
+	 * Intersection of a chain of operands, grouped from the left: intersection(a, b, c) builds the
+	 * same tree as intersection(intersection(a, b), c).
+	 */
+	public static RegexNode intersection(RegexNode first, RegexNode second, RegexNode... rest) {
+		return foldLeft((l, r) -> intersection(l, r), first, second, rest);
+	}
+	
+	// applies a binary factory from left to right over at least two operands
+	private static RegexNode foldLeft(BinaryOperator<RegexNode> op, RegexNode first, RegexNode second,
+			RegexNode[] rest) {
+		RegexNode result = op.apply(first, second);
+		for (RegexNode next : rest) {
+			result = op.apply(result, next);
+		}
+		return result;
 	}
 
 	public static RegexNode complement(RegexNode exp) {
